Images addressed by a plain http URL fail to load when the server answers with a redirect to its https address. The platform follows redirects only within one protocol, so the decoder gets the redirect response itself and tries to decode its body, which normally gives no bitmap although the image exists. Such a redirect should lead to the image at the https address. Only the move from http to https is wanted: a redirect from https to http, one without a usable address, error statuses and non-HTTP URLs must give what they give today. Following the redirect may lengthen the wait.

The decoder opens one connection for the URL it is given, sets the timeouts and the GET method, connects, and takes whatever stream getInputStream returns as the image. It never looks at the status code. That is fine for a plain success, and the comment above getInputStream explains why it is also fine for errors such as 404: the call throws and the result becomes null. Redirect statuses sit between those two cases, and nothing here considers them.

HttpURLConnection follows redirects by itself by default, so most of them are invisible to this code. The exception is a redirect that changes protocol. The platform refuses to go from http to https on its own and hands back the 3xx response as the final one. Since 3xx is below the error range, getInputStream does not throw, and the decoder receives the short HTML page or empty body that accompanies the redirect.

Take a request for http://example.com/a.png answered with 301 and a Location of https://example.com/a.png. Under the present lines the stream holds the body of the 301, BitmapFactory finds no image in it, and the result is null without even an exception to print. Under the new lines the status is 301, the current protocol is http and the target's is https, so a second GET goes to the https address and its body is what gets decoded.

Servers moving to https while old http addresses stay in stored data is an ordinary situation, so this is worth handling here rather than in callers. The animation downloader, for one, calls decodeBitmap with a requested width and height and takes a nullable bitmap back. It has no way to tell a redirect from a broken image, and it should not need one.

I considered rewriting http to https before the first request. That would be shorter, but it would break every server that only speaks http, and those work today. Asking the server first and acting on its answer keeps them working. Setting the follow-redirects flag does not help either, because it governs only redirects the platform is already willing to follow.

The direction matters. I follow only http to https and leave https to http alone, so that case still ends with the redirect's own body, as it does now. This also settles termination: once the second connection is open it is https, the platform follows any further https redirects under its own limit, and no second upgrade can arise. A single step is enough, so there is no loop and no counter to maintain.

The address to resolve against needs care. If http://a redirects to http://b and that redirects to an https address, the platform has already moved to b by the time the status is read. I therefore read getResponseCode first and then use connection.getURL() as the base, not the URL the caller passed. A relative Location such as /img/a.png resolves to http again, which is not an upgrade, so it is left alone.

Some redirects carry no Location, or one that URL cannot parse. In both cases the helper gives null and the response is decoded as it stands, exactly as before. That is why MalformedURLException is caught in the helper instead of being left to the general handler: a response whose body happens to be an image would otherwise stop yielding it. I accept 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection, so the class defines them.

Resource handling has to keep the promise in the header comment that every exit disconnects the connection. I open the https connection first, then disconnect the http one, then assign the new one to the same variable. If opening fails, the variable still refers to the old connection; if the second request fails, it refers to the new one. Either way the existing handling applies to the connection that is live. The header comment also gains a mention of the redirect.

Exceptions need the same attention. Today an IOException from opening the caller's URL escapes unchecked through sneakyThrow, and I keep that for the first open. Opening the redirect target happens inside the later try, so a failure there is printed and gives null, like any other failure once a connection exists. Moving the open and the request setup into helpers means both requests get the same instrumentation, the same 30000 millisecond timeouts and the same Connection header. The cost is that a redirected load can wait through those timeouts twice.

A test should use local servers for http and https with a trusted test certificate. It should pin down that a 301 and a 308 to https yield the image, that http to http to https does too, and that https to http makes no second request from this code. A 404 should still give null, a redirect without Location should decode its own body, and a file URL should give null. It is also worth asserting that the http connection is disconnected once the https one takes over.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image with an HTTP GET and decodes the response body into a Bitmap, through the
- * shared INSTANCE singleton. Once an HttpURLConnection exists, every exit disconnects it;
+ * shared INSTANCE singleton, following a redirect from HTTP to HTTPS on the way. Once an
+ * HttpURLConnection exists, every exit disconnects it;
  * exceptions after that point are printed and give null, while Errors are rethrown.
  */
 package app.cache.decode;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,24 +27,21 @@
 public final class UrlBitmapDecoder extends BitmapDecoder {
     public static final UrlBitmapDecoder INSTANCE;
 
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public final Bitmap decode(Object v, BitmapFactory.Options options) {
         URL url = (URL) v;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "data");
-        URLConnection urlConnection;
+        HttpURLConnection connection;
         try {
-            // The connection is wrapped for Firebase Performance Monitoring; an IOException from
-            // openConnection escapes unchecked through sneakyThrow rather than becoming null.
-            urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // An IOException from this first open escapes unchecked through sneakyThrow; one from
+            // opening a redirect target below is printed and gives null.
+            connection = openHttpConnection(url);
         } catch (IOException e) {
             throw UrlBitmapDecoder.<RuntimeException>sneakyThrow(e);
-        }
-
-        HttpURLConnection connection;
-        if (urlConnection instanceof HttpURLConnection) {
-            connection = (HttpURLConnection) urlConnection;
-        } else {
-            connection = null;
         }
         // URLs whose connection isn't HTTP or HTTPS, such as file URLs, give null without any
         // request being made.
@@ -52,11 +51,16 @@
 
         Bitmap bitmap;
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "close");
-            connection.connect();
+            sendGet(connection);
+            // The platform follows redirects only within one protocol, so a move from HTTP to
+            // HTTPS is followed here. The new connection is HTTPS, so one step is enough.
+            URL httpsUrl = findHttpsRedirect(connection);
+            HttpURLConnection httpsConnection = httpsUrl == null ? null : openHttpConnection(httpsUrl);
+            if (httpsConnection != null) {
+                connection.disconnect();
+                connection = httpsConnection;
+                sendGet(connection);
+            }
             // HttpURLConnection throws here for error statuses such as 404, which the Exception
             // handler below turns into null.
             InputStream inputStream = connection.getInputStream();
@@ -87,6 +91,43 @@
         return bitmap;
     }
 
+    // Opens a connection wrapped for Firebase Performance Monitoring; null if it isn't HTTP(S).
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        return urlConnection instanceof HttpURLConnection ? (HttpURLConnection) urlConnection : null;
+    }
+
+    private static void sendGet(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Connection", "close");
+        connection.connect();
+    }
+
+    // Gives the target when the response redirects from HTTP to HTTPS, and null otherwise.
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        // Redirects the platform followed itself are already reflected in getURL.
+        URL current = connection.getURL();
+        if (!redirected || location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Without a usable address the response is decoded as it stands.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
